Lookups that keep one exit call per exit type are not safe when several threads use them. A slot is filled under a lock, but lookups and flush read it without one, so a thread may pick up an exit call that is not fully visible to it. The name-keyed variant also handles the nanosecond response time twice in one lookup. Every thread should see a complete, shared exit call, without lookups having to wait on a lock, and info-keyed and name-keyed lookups should behave alike. An out-of-range exit type may now raise the more general IndexOutOfBoundsException.

The cache has a layout in which each key owns a plain ExitCall array with one slot per exit-type ordinal. Two stores use it, metricsByInfo and metricsByName, and each has its own lookup method, getOrCreateMetricByOrdinal and getOrCreateMetricByNameOrdinal. Both fetch or publish the array, read the slot, build an ExitCall if the slot is null, store it under the array's lock after a re-check, and then read the slot again to get the object they return.

The write side of that is sound: two threads cannot both fill a slot, because the second one finds it taken inside the synchronized block. The read side is the weak part. The first read of metrics[index] happens outside the lock, and when it gives a non-null value the thread never enters the lock at all. Nothing then orders the writes made while the ExitCall was being built before the reads this thread makes through the reference.

Publishing the array itself with putIfAbsent does not help, because that only covers what was in the array when it was stored. At that moment every slot is null. The ExitCall arrives later, through an ordinary element write. So the safety that the concurrent map gives to its values stops at the array and does not reach the objects inside it. Whether a stale view does harm today depends on how ExitCall declares its fields, which still has to be checked; it has at least one value that is set after construction, the nanosecond response time, so I do not want to lean on final fields.

Take an exit type with ordinal 2 and a key whose array already exists. Thread A finds metrics[2] null, builds an ExitCall, takes the lock and stores it. Thread B arrives a moment later, reads metrics[2], sees a reference and skips the lock. Under the present lines B may legally use an ExitCall whose contents it sees only in part. The memory model even allows B's second read of the same slot to give null after the first gave a value, since both are plain reads, and that null would go straight on to the response-time step and back to the caller.

The flush walk has the same gap. It steps through each array with metrics.length and metrics[index], takes no lock, and calls flush on whatever non-null reference it finds. Reporting probably runs on a different thread from the one that first requests an exit call, so this is a place where the missing ordering really matters, and repairing only the two lookups would leave the job half done.

The fix I settle on is to hold the slots in an AtomicReferenceArray of ExitCall. Its get has volatile read semantics and its compareAndSet is a full atomic update, so any thread that sees a reference also sees everything done before it was stored. That is exactly the guarantee the plain array lacks, and it comes from the standard library. In the example, B's slots.get(2) either gives null, in which case B builds its own candidate and competes for the slot, or gives A's ExitCall complete.

There are smaller remedies that I rule out. Marking a field volatile does nothing for array elements. Taking the array's lock around every read would be correct, but it would make each lookup queue behind the others on a path that probably runs for every monitored exit call, and flush would have to take the same locks. Replacing the layout with a map keyed by exit type would also work, but it gives up direct indexing by ordinal and blurs the two layouts the class sets out to have.

Since both methods need the same new steps, I do not want to write them twice. The shared part splits naturally in two: getting the slots for a key from a store, and claiming a slot for a freshly built ExitCall. The first, slotsFor, is generic in the key type, so it serves the ExitCallInfo store and the String store alike. The second, storeIfEmpty, returns the new ExitCall if compareAndSet succeeds and otherwise whatever the winner put there. Apart from reading the slot by ordinal and testing it for null, what stays in each lookup method is only what differs: which store, which creation method and which response-time helper.

storeIfEmpty relies on a slot never going back to null. That holds because these lookups only ever move a slot from null to an ExitCall, and flush only reads. So when compareAndSet fails, the following get must give the winner's object. Each lookup also works with a single local reference from then on, which does away with the second read of the slot. A thread that loses still throws away the ExitCall it built, as it does now, having already gone through creation; I accept that, because holding a lock while calling out to create aggregations would be worse.

The duplicate in the name-keyed method comes out in the same rewrite. Today, with rt set and no nanosecond value on the target, it asks the owner for an AVERAGE_RESPONSE_TIME_IN_NANOS aggregation inline, and straight after that calls attachNamedResponseTimeAggregator with the same arguments and the same rt flag. The info-keyed method has only the helper call. When the owner gives a value, the inline block sets it and the helper has nothing left to do.

When the owner gives null, though, the target still has no value, so the helper presumably asks again. For a name-keyed lookup with rt true and an owner that always answers null, that makes two nanosecond requests in one call under the present lines, and one under the new ones. With rt false there are none either way. Keeping only the helper call makes the two variants match, and a later lookup with rt set can still try again, since the helper runs on every lookup.

One visible difference has to be accepted. An ordinal at or above ExitPointTypes.count() fails today with ArrayIndexOutOfBoundsException from the plain array. AtomicReferenceArray promises only some IndexOutOfBoundsException, and the exact class varies between Java versions. As the slots are sized from that count, I expect this never to happen with real exit types, but the comment that names the narrower exception has to be put right, and so do the class comment and the field comment that describe the arrays.

The rest of the contract stays where it is. Both lookup methods keep their signatures, which matters because the owning BaseExitCallMetrics calls getOrCreateMetricByOrdinal and getOrCreateMetricByNameOrdinal directly as well as going through getOrCreateMetric. The stores are private, so changing their value type reaches nobody else. The slots are still obtained before exitType.ordinal() is called, so a null exit type fails at the same point as before, and flush still visits the slots in index order and skips the empty ones.

Tests should pin down the behaviour rather than the memory model, since a visibility fault cannot be provoked reliably. Repeated lookups for one key and exit type should return the same ExitCall, and two exit types under one key should get different ones. Several threads released together on a fresh key should all receive one instance, for both kinds of key. An owner that answers null for the nanosecond type should be asked once per name-keyed lookup with rt set, and flush should reach each filled name-keyed slot once.

@@ -3,8 +3,9 @@
  * response-time, call-count and error-count aggregations supplied by the owning
  * BaseExitCallMetrics. Lookups are keyed either by an ExitCallInfo or by a cleaned name string.
  * For each key, the routing policy picks one of two layouts: a nested map keyed by the metric
- * name, or an array with one slot per exit-type ordinal. The four stores are concurrent maps
- * filled with putIfAbsent, so threads racing on one key end up sharing the value stored first.
+ * name, or an atomic array with one slot per exit-type ordinal. The four stores are concurrent
+ * maps filled with putIfAbsent and the array slots are filled with compareAndSet, so threads
+ * racing on one key or slot end up sharing the value stored first.
  * flush walks the name-keyed stores and passes each ExitCall to a reporter, while evict drops an
  * ExitCallInfo's entries from the info-keyed stores.
  */
@@ -23,15 +24,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ExitCallMetricsCache
 {
     private final BaseExitCallMetrics owner;
     /**
      * Info-keyed store for lookups the policy does not route by name: each array has
-     * ExitPointTypes.count() slots, indexed by the exit type's ordinal.
-     */
-    private final com.fenvetra.ee.util.javaspecific.ConcurrentMapAdapter<ExitCallInfo, ExitCall[]> metricsByInfo;
+     * ExitPointTypes.count() slots, indexed by the exit type's ordinal. The arrays are atomic
+     * because slots are filled after the array is published and are read without a lock.
+     */
+    private final com.fenvetra.ee.util.javaspecific.ConcurrentMapAdapter<ExitCallInfo, AtomicReferenceArray<ExitCall>> metricsByInfo;
     /**
      * Info-keyed store for lookups routed by name: one inner map per ExitCallInfo, keyed by the
      * metric name.
@@ -41,7 +44,7 @@
      * Same array layout as metricsByInfo but keyed by the cleaned name; this is one of the two
      * stores flush walks.
      */
-    private final com.fenvetra.ee.util.javaspecific.ConcurrentMapAdapter<String, ExitCall[]> metricsByName;
+    private final com.fenvetra.ee.util.javaspecific.ConcurrentMapAdapter<String, AtomicReferenceArray<ExitCall>> metricsByName;
     /**
      * Same nested layout as metricsByInfoAndName, keyed by cleaned name and then by metric name;
      * flush also walks this store.
@@ -133,11 +136,11 @@
 
         com.fenvetra.ee.util.javaspecific.SimpleIterator mapValueIterator = this.metricsByName.valueIterator();
         while (mapValueIterator.hasNext()) {
-            ExitCall[] metrics = (ExitCall[])mapValueIterator.next();
+            AtomicReferenceArray slots = (AtomicReferenceArray)mapValueIterator.next();
 
             int index = 0;
-            while (index < metrics.length) {
-                ExitCall metric = metrics[index];
+            while (index < slots.length()) {
+                ExitCall metric = (ExitCall)slots.get(index);
                 if (metric != null) {
                     metric.flush(localFactory);
                 }
@@ -217,37 +220,19 @@
     }
 
     protected final ExitCall getOrCreateMetricByOrdinal(ExitCallInfo exitCallInfo, TransactionExitPointType exitType, List<CallerChainEntry> exitPoints, String name, boolean rt, boolean detailed, long normalizationFactor) throws MetricRegistrationException, MetricCreationException {
-        ExitCall[] metrics = (ExitCall[])this.metricsByInfo.get(exitCallInfo);
-        if (metrics == null) {
-            // Sized so every exit type ordinal below ExitPointTypes.count() has a slot; an ordinal
-            // at or above that count would throw ArrayIndexOutOfBoundsException below.
-            metrics = new ExitCall[com.fenvetra.ee.controller.api.dto.transactionmonitor.ExitPointTypes.count()];
-
-            ExitCall[] old = (ExitCall[])this.metricsByInfo.putIfAbsent(exitCallInfo, metrics);
-
-            if (old != null) {
-                metrics = old;
-            }
-        }
-        // Example: an exit type with ordinal 2 always reads and fills metrics[2] of the array held
-        // for this ExitCallInfo.
+        AtomicReferenceArray<ExitCall> slots = slotsFor(this.metricsByInfo, exitCallInfo);
+        // Example: an exit type with ordinal 2 always reads and fills slot 2 of the array held for
+        // this ExitCallInfo.
         int index = exitType.ordinal();
-        ExitCall metric = metrics[index];
+        ExitCall metric = slots.get(index);
         if (metric == null) {
-            ExitCall newMetric = createInfoMetric(exitCallInfo, exitType, exitPoints, name, detailed, normalizationFactor);
-            // Arrays have no putIfAbsent, so the slot is filled under the array's own lock with a
-            // re-check; a thread that finds the slot already set discards the ExitCall it built.
-            synchronized (metrics) {
-                if (metrics[index] == null)
-                    metrics[index] = newMetric;
-            }
-        }
-
-        // Read again after the lock so that a thread which lost the race returns the stored
-        // ExitCall, not its own.
-        ExitCall target = metrics[index];
-        attachResponseTimeAggregator(target, exitCallInfo, exitType, exitPoints, name, rt, detailed, normalizationFactor);
-        return target;
+            // The ExitCall is built before the slot is claimed; a thread that finds the slot
+            // already set discards the one it built and goes on with the stored one.
+            metric = storeIfEmpty(slots, index, createInfoMetric(exitCallInfo, exitType, exitPoints, name, detailed, normalizationFactor));
+        }
+
+        attachResponseTimeAggregator(metric, exitCallInfo, exitType, exitPoints, name, rt, detailed, normalizationFactor);
+        return metric;
     }
 
     /**
@@ -323,42 +308,49 @@
 
     protected ExitCall getOrCreateMetricByNameOrdinal(String cleanName, TransactionExitPointType exitType, List<CallerChainEntry> exitPoints, String name, boolean rt, boolean detailed, long normalizationFactor) throws MetricRegistrationException, MetricCreationException
     {
-        ExitCall[] metrics = (ExitCall[])this.metricsByName.get(cleanName);
-        if (metrics == null) {
-            // One slot per exit-type ordinal, as in the info-keyed array path; a losing thread
-            // adopts the array returned by putIfAbsent.
-            metrics = new ExitCall[com.fenvetra.ee.controller.api.dto.transactionmonitor.ExitPointTypes.count()];
-
-            ExitCall[] old = (ExitCall[])this.metricsByName.putIfAbsent(cleanName, metrics);
-
-            if (old != null) {
-                metrics = old;
-            }
-        }
+        // Same slot handling as the info-keyed array path, with cleanName as the key.
+        AtomicReferenceArray<ExitCall> slots = slotsFor(this.metricsByName, cleanName);
         int index = exitType.ordinal();
-        ExitCall metric = metrics[index];
+        ExitCall metric = slots.get(index);
         if (metric == null) {
-            ExitCall newMetric = createNamedMetric(cleanName, exitType, exitPoints, name, detailed, normalizationFactor);
-
-            // Locking the shared array keeps two threads from both filling the same slot; the
-            // re-check inside the lock decides which ExitCall is kept.
-            synchronized (metrics) {
-                if (metrics[index] == null) {
-                    metrics[index] = newMetric;
-                }
-            }
-        }
-
-        ExitCall target = metrics[index];
-        if ((rt) && (target.getResponseTimeInNanos() == null)) {
-            MetricAggregator value = this.owner.getOrCreateAggregation(new ExitPointMetric(normalizationFactor, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME_IN_NANOS, exitPoints, exitType, name, cleanName, detailed));
-
-            if (null != value) target.setResponseTimeInNanos(value);
-        }
-
-        attachNamedResponseTimeAggregator(target, cleanName, exitType, exitPoints, name, rt, detailed, normalizationFactor);
-
-        return target;
+            metric = storeIfEmpty(slots, index, createNamedMetric(cleanName, exitType, exitPoints, name, detailed, normalizationFactor));
+        }
+
+        attachNamedResponseTimeAggregator(metric, cleanName, exitType, exitPoints, name, rt, detailed, normalizationFactor);
+
+        return metric;
+    }
+
+    /**
+     * Returns the slots held for the key in the given array store, publishing an empty array with
+     * putIfAbsent on first use; a losing thread adopts the array stored first.
+     */
+    private <K> AtomicReferenceArray<ExitCall> slotsFor(com.fenvetra.ee.util.javaspecific.ConcurrentMapAdapter<K, AtomicReferenceArray<ExitCall>> store, K key)
+    {
+        AtomicReferenceArray<ExitCall> slots = (AtomicReferenceArray<ExitCall>)store.get(key);
+        if (slots == null) {
+            // Sized so every exit type ordinal below ExitPointTypes.count() has a slot; reading a
+            // slot at or above that count throws IndexOutOfBoundsException.
+            AtomicReferenceArray<ExitCall> newSlots = new AtomicReferenceArray<ExitCall>(com.fenvetra.ee.controller.api.dto.transactionmonitor.ExitPointTypes.count());
+            slots = (AtomicReferenceArray<ExitCall>)store.putIfAbsent(key, newSlots);
+            if (slots == null) {
+                slots = newSlots;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * putIfAbsent for one slot, except that it always returns the ExitCall the slot now holds:
+     * newMetric if this thread filled it, otherwise the one stored first.
+     */
+    private ExitCall storeIfEmpty(AtomicReferenceArray<ExitCall> slots, int index, ExitCall newMetric)
+    {
+        if (slots.compareAndSet(index, null, newMetric)) {
+            return newMetric;
+        }
+        // A filled slot is never cleared, so this read cannot come back null.
+        return slots.get(index);
     }
 
     /**
